The feedback screen test adds an album photo and a camera photo, but it always deletes the camera photo before sending. It then expects exactly one uploaded image and takes that as proof that the deletion worked. A screen that never uploads camera photos at all would pass just as well. Please also cover the ordinary case where the user keeps the camera photo. Exactly one feedback should arrive, carrying the album photo byte for byte and the picture the camera took, and nothing else. The existing scenario must keep all its checks.

The present scenario chooses a type, types a description, picks the one album photo and takes a blue camera photo. It then opens the camera photo from `rv_image_list` and deletes it. At the end, `sent.images.single()` must name an object whose bytes equal `beach.readBytes()`. The comment above that check says that a single image shows the deletion reached the request.

That conclusion is weaker than it sounds. One image on the server fits two explanations: the camera photo was deleted and left out, or camera photos never reach the request in the first place. The tap on item 1 of `rv_image_list` shows that the photo appears in the list on screen, but it says nothing about the upload. What is missing is the opposite case, where the same photo stays and has to arrive.

Take a screen that drops every camera photo when it builds the request. Under the present lines the server holds one image, its bytes equal `beach.jpg`, and the test passes. With a case that keeps the photo, the same fault still leaves only the album image on the server. Nothing remains once that image is set aside, so `single()` on the remainder throws and the fault shows up. On a correct screen the server holds two images, one equal to the album file and one blue, and both cases pass.

I want a second test method rather than a flag on the existing one. The two scenarios differ in the middle, where one opens and deletes the photo, and again at the end, where one expects a single image and the other expects two. A flag would put branches in both places and make each scenario harder to read. The steps they really share are the form and the two photos, so those move into a private helper, `fillIn`, which both tests call. The helper keeps the same order of taps, the permission answer after the first tap on `iv_add`, and the comments explaining why `answerPermissions` and `takePhoto` also act as checks.

The new case submits straight after the camera photo is taken, without opening it in the preview. Opening it and going back without deleting would be a further scenario, and it would depend on what the preview hands back when nothing was deleted, which still has to be checked. Leaving the preview out keeps this test about one question: does a kept camera photo get sent?

Identifying the two images needs some care. The album photo is added first, so it would be tempting to expect it at index 0 of `sent.images`. The uploads probably run on background threads, though, and nothing in this test establishes that the request preserves the on-screen order. I therefore fetch the bytes of every image and partition them by whether they equal `beach.readBytes()`. Exactly one must match, and exactly one must be left over. Together these two conditions fix the total at two, so a duplicate of either photo or a stray third image also fails.

The leftover image has to be shown to be the camera's picture, not just some other file. I do not want to rely on `takePhoto` returning the file it writes, because the present call ignores any result. The colour is known, however: the test asks for `Color.BLUE`. So I decode the uploaded bytes and look at the middle pixel. JPEG is lossy, so an exact comparison with (0, 0, 255) could fail over a rounding difference. The check accepts a blue value above 200 with red and green both below 60. A pixel of (0, 0, 254) passes, while the album's orange, (255, 200, 0), fails on all three channels.

For decoding I use `ImageIO` rather than the Android bitmap classes. The test already takes its colours from `java.awt.Color`, and `ImageIO` belongs to the same desktop part of the Java library, so the pixel from `getRGB` goes straight into that `Color` constructor. It also avoids a name clash with the Android `Color` class. If the upload is not a readable image, `ImageIO.read` returns null and the test fails at the next line, which is the right outcome for a broken file.

The new case also checks the thank-you toast and uses `server.feedback().single()`, so two entries or none would fail. I do not repeat the comparison of `desc` and `key` there, because the first test keeps it and both tests fill in the same form through `fillIn`. The new test starts its own server with `MineUser.startOnMine()` and stops it at the end, as the existing one does, so neither scenario reads the other's feedback.

Some comments have to follow. The opening description covers only the scenario with the deletion, so it gains a sentence about the second run, and the class description now says the camera photo is either deleted or kept. The remark about the single image should point to the new case, since that case is what makes the inference sound. No production code is involved, and every check the existing scenario makes stays in force.

@@ -4,6 +4,7 @@
  * the one album photo and takes a camera photo, which is opened in ImgBrowserActivity and deleted.
  * After the real submit, the test waits for the screen to finish. It checks that the server holds
  * exactly one feedback whose text, key and single image match the album photo byte for byte.
+ * A second run keeps the camera photo and checks that both photos reach the server.
  */
 package im.whale.alivia.mine
 
@@ -22,6 +23,7 @@
 import im.whale.alivia.mine.ui.activity.FeedbackActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.awt.Color
+import javax.imageio.ImageIO
 
-/** Feedback from the Mine tab, with a photo from the album and one from the camera (previewed and deleted). */
+/** Feedback from the Mine tab, with a photo from the album and one from the camera (previewed and deleted, or kept). */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,7 @@
         tap(feedback, "Submit")
         assertEquals("Please choose a feedback type", ShadowToast.getTextOfLatestToast())
 
-        tap(feedback, "Choose")
-        tap(feedback, "Suggestion")
-        type(feedback, "Tell us what happened", "The crop screen is slow")
-        tap(feedback, R.id.iv_add)
-        // Tapping add must have started the permission request, since answerPermissions fails
-        // unless the next started activity is that prompt.
-        answerPermissions(feedback, allow = true)
-        tapItem(feedback, R.id.list_photo, 0)
-        tap(feedback, R.id.iv_add)
-        tap(feedback, R.id.iv_camera)
-        // The camera button must have started an image capture; the blue JPEG lands in the
-        // pictures folder under the last path segment of EXTRA_OUTPUT.
-        takePhoto(feedback, Color.BLUE)
+        fillIn(feedback)
 
         // the camera's photo, looked at and deleted
         tapItem(feedback, R.id.rv_image_list, 1, R.id.iv_img)
@@ -82,9 +73,55 @@
         // have sent anything.
         val sent = server.feedback().single()
         assertEquals("The crop screen is slow" to "优化建议", sent.desc to sent.key)
-        // A single image shows the deletion reached the request, and equal bytes show the album
-        // file was uploaded unchanged.
+        // A single image shows the deletion reached the request, since a kept camera photo is sent
+        // too (see below), and equal bytes show the album file was uploaded unchanged.
         assertArrayEquals(beach.readBytes(), server.`object`(sent.images.single()).data)
         server.stop()
     }
+
+    @Test
+    fun sendFeedbackKeepingCameraPhoto() {
+        val (server, main) = MineUser.startOnMine()
+        val beach = photo("beach.jpg", Color.ORANGE)
+        album(beach)
+        tap(main, "Feedback")
+        val feedback = next<FeedbackActivity>()
+        fillIn(feedback)
+
+        tap(feedback, "Submit")
+        await("feedback sent") { feedback.isFinishing }
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        // The order of the images is not pinned: the album photo is found by its bytes, and the
+        // one image left over has to be the camera's.
+        val (fromAlbum, others) = server.feedback().single().images
+            .map { server.`object`(it).data }
+            .partition { it.contentEquals(beach.readBytes()) }
+        assertEquals("album photos sent", 1, fromAlbum.size)
+        assertBlue(others.single())
+        server.stop()
+    }
+
+    /** Chooses a type, types the description, picks the only album photo and takes a blue camera photo. */
+    private fun fillIn(feedback: FeedbackActivity) {
+        tap(feedback, "Choose")
+        tap(feedback, "Suggestion")
+        type(feedback, "Tell us what happened", "The crop screen is slow")
+        tap(feedback, R.id.iv_add)
+        // Tapping add must have started the permission request, since answerPermissions fails
+        // unless the next started activity is that prompt.
+        answerPermissions(feedback, allow = true)
+        tapItem(feedback, R.id.list_photo, 0)
+        tap(feedback, R.id.iv_add)
+        tap(feedback, R.id.iv_camera)
+        // The camera button must have started an image capture; the blue JPEG lands in the
+        // pictures folder under the last path segment of EXTRA_OUTPUT.
+        takePhoto(feedback, Color.BLUE)
+    }
+
+    /** Checks the middle pixel with some slack, because JPEG does not keep colours exactly. */
+    private fun assertBlue(image: ByteArray) {
+        val picture = ImageIO.read(image.inputStream())
+        val middle = Color(picture.getRGB(picture.width / 2, picture.height / 2))
+        assertTrue("not blue: $middle", middle.blue > 200 && middle.red < 60 && middle.green < 60)
+    }
 }
